The voucher exchange and voucher use requests are declared twice in the welfare service. They differ only in the last segment of the voucher path. Any change to the shared route, its parameters or its reply type has to be made in two places that can drift apart. The two should share a single declaration, and callers must keep their current methods and get exactly the same requests.

Inside the `Service` interface, `exchangeGameVoucher` and `useGameVoucher` are two separate Retrofit methods. Each is a POST with the path template "api/welfare/vouchers/{id}/…" and a single `@Path("id") long id`, and each returns `Flowable<DataObject>`. The only difference is the literal tail, "exchange" or "use". The public wrappers of the same names forward to them one-to-one. The duplication is small, but it is exactly the kind that drifts. If someone adds a header, a body or a typed reply to one action, nothing reminds them to change the other.

I want one interface method, `voucherAction(long id, String action)`, mapped to "api/welfare/vouchers/{id}/{action}" with a second `@Path("action")`. The two segment values become constants in `Service`, so the only strings that can reach that path variable are the two the server knows. Interface fields are implicitly static and final, and Retrofit only inspects methods, so the constants do not disturb proxy creation. The public `exchangeGameVoucher` and `useGameVoucher` keep their names and signatures and pass the matching constant. The voucher model calls both of them through `getInstance()`, so it compiles and behaves unchanged.

I also considered leaving the interface alone and sharing only the wrapper bodies. That removes nothing, because the duplicated part is the annotated declaration itself. The other option is to make the action a public parameter on `WelfareApi`. That would change the API callers rely on and let arbitrary strings into the URL. Keeping the action private to `Service` with fixed values avoids both problems.

The request URLs have to stay byte-for-byte the same. `@Path` encodes by default, but "exchange" and "use" are plain lowercase letters, so encoding leaves them untouched. For id 42, the exchange call today posts to api/welfare/vouchers/42/exchange, and afterwards `voucherAction(42, "exchange")` produces the same path. For id 7, the use call posts to api/welfare/vouchers/7/use both before and after. Retrofit rejects a null path value, but the action always comes from a constant, so that case cannot arise. The id is still a primitive `long` and is formatted the same way. The `Service` doc comment claims the voucher id is the only path input, which will no longer be true, so I am rewriting it to describe the shared route.

A test should stub the HTTP layer, for example with a mock web server, call `exchangeGameVoucher(42)` and `useGameVoucher(7)`, and assert that each makes a POST to the expected path with no body. It should also check that the reply still parses into an untyped `DataObject`. Nothing else in the class changes. The Call-based query-map lookups, `getBamenPeas`, `getGameVouchers` and the lazily created instance stay as they are, and the class comment about four Flowable methods remains accurate.

@@ -44,14 +44,18 @@
         Call<DataObject<ModelPageInfo<UseRecordsBean>>> getUseRecords(@QueryMap Map<String, String> param);
         @GET("api/welfare/vouchers/{id}")
         Flowable<DataObject<List<GameVouchersBean>>> getGameVouchers(@Path("id") long id);
+        /** Last path segment of the voucher exchange request. */
+        String ACTION_EXCHANGE = "exchange";
+        /** Last path segment of the voucher use request. */
+        String ACTION_USE = "use";
+
         /**
-         * Exchange and use are POST requests whose only input is the voucher id in the path. Their
-         * replies are read as an untyped DataObject.
+         * Exchange and use share one POST route that differs only in its last path segment, so both
+         * go through this method with the voucher id and one of the action constants above in the
+         * path. Replies are read as an untyped DataObject.
          */
-        @POST("api/welfare/vouchers/{id}/exchange")
-        Flowable<DataObject> exchangeGameVoucher(@Path("id") long id);
-        @POST("api/welfare/vouchers/{id}/use")
-        Flowable<DataObject> useGameVoucher(@Path("id") long id);
+        @POST("api/welfare/vouchers/{id}/{action}")
+        Flowable<DataObject> voucherAction(@Path("id") long id, @Path("action") String action);
     }
 
     private static WelfareApi instance;
@@ -91,10 +95,10 @@
     }
 
     public Flowable<DataObject> exchangeGameVoucher(long id) {
-        return service.exchangeGameVoucher(id);
+        return service.voucherAction(id, Service.ACTION_EXCHANGE);
     }
 
     public Flowable<DataObject> useGameVoucher(long id) {
-        return service.useGameVoucher(id);
+        return service.voucherAction(id, Service.ACTION_USE);
     }
 }
